The mushroom block accepts or passes on heights that do not exist. It reports that every position can grow, starts a growth swap at any height, and while spreading or checking its footing asks the world about layers -1 and 256. What happens at the floor and ceiling therefore rests on how the world answers for places it does not have. Heights outside 0 to 255 should be refused for growth, placement and spreading without touching the world, and a mushroom on layer 0 should always count as having air beneath it. Everything within the world should behave as before.

The only place here that states the height limits is canBlockStay, which tests y >= 0 && y < 256. The other methods that take a position either lean on that test late or do not apply it at all. That makes the behaviour at the floor and the ceiling depend on what the world answers for coordinates that hold no blocks, and I would rather this block decided the matter itself.

The clearest gap is growth. canPlaceAt returns true for any coordinates, and generate begins by reading the metadata and calling removeBlockEntity with whatever y it is given. With y at 256, canPlaceAt says yes today, and generate reads the metadata at 256 and removes at 256, with a fallback that, going by the comment, puts the same value back there. Whether the world ignores such calls, clamps them or fails is not something this class should gamble on. Afterwards canPlaceAt answers false for 256 and generate returns before its first call on the world.

The second gap is the bottom layer. canBlockStay lets y = 0 through its range test and then looks at y - 1, which is -1. The rule there accepts air below outright, so if the world answers air for -1, which it probably does, the mushroom stays. If it answered with some other block, the opacity and light conditions would apply to a block that is not really there. In a spot with light 14 the same mushroom would then be refused, purely because of a meaningless read.

I settle this by treating the missing layer as air and returning true for y = 0. Refusing layer 0 is the other choice, but it contradicts the existing rule that air below is fine, and it would probably uproot mushrooms that sit there today. With the new check, y = 0 gives true whatever the world would say about -1 and whatever the light is. At y = 1 the block below is on layer 0, a real one, so the existing rule applies without change.

Spreading has the same weakness in two forms. The crowding scan runs blockY from y - 1 to y + 1, so a mushroom at 255 looks at 254, 255 and 256, and one at 0 looks at -1, 0 and 1. I limit the two ends with Math.max and Math.min, which gives 254 and 255 in the first case and 0 and 1 in the second. Each layer is 9 by 9, so 81 pointless lookups disappear at either edge. No real mushroom is skipped, and the count of five in total is still what stops the spread.

The other form is the order of the conditions on a candidate position. Both the walking step and the final placement call isAirAt first and canBlockStay second. For a candidate with newY at -1, the world is asked about -1, and only if it says air does canBlockStay turn the position down. The outcome is already right, but the lookup comes too early. With the height tested first, -1 is rejected straight away, the anchor stays where it is, and nothing is placed.

I considered simply swapping the two operands, since canBlockStay contains the range test. That would run the footing lookup, and possibly a light lookup, for every candidate that is not air, which is more work in the ordinary case. A small method holding the height test, the air test and the footing test in that order keeps the cheap checks in front, and it lets both spreading conditions share one definition. It takes no Random, so it draws no numbers and cannot shift the sequence of the walk.

For the height test itself I want one definition and not the same pair of comparisons copied around, so canBlockStay uses it as well. In canPlaceBlockAt it goes in front of the call to super. The result there does not change, because canBlockStay already makes the whole expression false outside the range, but the superclass no longer gets a position that cannot exist. The bounds stay at 0 inclusive and 256 exclusive, so 255 remains a valid height everywhere.

The comment inside the scan describes a 9 by 3 by 9 box, and that stops being accurate at the two edges, so it has to say where the full size applies. I leave the public signatures alone. The differences a caller can notice are that canPlaceAt can now answer false, that generate does nothing at a height outside the world, and that layer 0 always passes canBlockStay.

A test should use a world stand-in that records the heights it is asked for. It should pin canPlaceAt as false at -1 and 256 and true at 0 and 255, and generate as making no calls at 256. It should check that canBlockStay is true at 0 with a bright light and an odd answer for -1, and still false at -1 and 256. Last, spreading from 0 and from 255 with a fixed Random should never ask this block's own lookups for a height beyond the range.

@@ -19,12 +19,14 @@
    @Override
    public final boolean canPlaceBlockAt(AbstractWorld world, int x, int y, int z) {
       // Solid only where canBlockStay also holds.
-      return super.canPlaceBlockAt(world, x, y, z) && this.canBlockStay(world, x, y, z);
+      // The height is tested first so that the superclass never sees a position outside the world.
+      return isInsideWorld(y) && super.canPlaceBlockAt(world, x, y, z) && this.canBlockStay(world, x, y, z);
    }
 
    @Override
    public final boolean canPlaceAt(AbstractWorld world, int x, int y, int z) {
-      return true;
+      // Any position inside the world will do; generate ignores the others.
+      return isInsideWorld(y);
    }
 
    @Override
@@ -34,6 +36,11 @@
 
    @Override
    public final void generate(AbstractWorld world, Random random, int x, int y, int z) {
+      // Outside the world there is no block to swap and nowhere to put one back.
+      if(!isInsideWorld(y)) {
+         return;
+      }
+
       // Metadata is read before the block is removed so the fallback below can put the same value
       // back.
       int metadata = world.getBlockMetadata(x, y, z);
@@ -55,7 +62,13 @@
    @Override
    public final boolean canBlockStay(AbstractWorld world, int x, int y, int z) {
       // Heights outside 0 to 255 always fail.
-      if(y >= 0 && y < 256) {
+      if(isInsideWorld(y)) {
+         // The lowest layer has nothing under it. That counts as air below, so the world is not
+         // asked about height -1.
+         if(y == 0) {
+            return true;
+         }
+
          Block3 below;
          // A block below that is air, or dirt with metadata 2, is accepted outright; any other
          // block below must be opaque, and the light here must be under 13.
@@ -74,11 +87,15 @@
       if(random.nextInt(25) == 0) {
          // Stop spreading once enough of these blocks are nearby
          int remaining = 5;
+         // The layers below 0 and above 255 do not exist, so the scan leaves them out.
+         int lowestY = Math.max(y - 1, 0);
+         int highestY = Math.min(y + 1, 255);
          for(int blockX = x - 4; blockX <= x + 4; ++blockX) {
             for(int blockZ = z - 4; blockZ <= z + 4; ++blockZ) {
-               for(int blockY = y - 1; blockY <= y + 1; ++blockY) {
-                  // The count includes this block itself: it plus four more matches in the 9 by 3
-                  // by 9 box bring remaining to zero, and spreading stops.
+               for(int blockY = lowestY; blockY <= highestY; ++blockY) {
+                  // The count includes this block itself: it plus four more matches in the box
+                  // bring remaining to zero, and spreading stops. The box is 9 by 3 by 9, or one
+                  // layer lower in height at the bottom and top of the world.
                   if(world.getBlockStateAt(blockX, blockY, blockZ) == this && --remaining <= 0) {
                      return;
                   }
@@ -93,7 +110,7 @@
 
          // Four random-walk steps. The anchor moves only onto air where canBlockStay holds.
          for(int step = 0; step < 4; ++step) {
-            if(world.isAirAt(newX, newY, newZ) && this.canBlockStay(world, newX, newY, newZ)) {
+            if(this.canSpreadInto(world, newX, newY, newZ)) {
                x = newX;
                y = newY;
                z = newZ;
@@ -106,10 +123,21 @@
 
          // Only the last candidate, one step from the final anchor, is placed, with metadata 0 and
          // flag 2.
-         if(world.isAirAt(newX, newY, newZ) && this.canBlockStay(world, newX, newY, newZ)) {
+         if(this.canSpreadInto(world, newX, newY, newZ)) {
             world.setBlockAndMeta(newX, newY, newZ, this, 0, 2);
          }
       }
+   }
+
+   // A position can be spread into when it lies inside the world, is air and lets this block stay.
+   // The height comes first so that the world is never asked about a layer it does not have.
+   private boolean canSpreadInto(AbstractWorld world, int x, int y, int z) {
+      return isInsideWorld(y) && world.isAirAt(x, y, z) && this.canBlockStay(world, x, y, z);
+   }
+
+   // Blocks exist only at heights 0 to 255.
+   private static boolean isInsideWorld(int y) {
+      return y >= 0 && y < 256;
    }
 
    public ClusterFeature3() {
